The save check for a language proficiency does all its field work in one long method, where the required-field rule and the level-range rule follow each other with only comments between them. The names of the three levels are also typed out separately for each rule, so a slip in one place would report the same field under two names. Please restructure it so that each rule stands on its own and each field name is written once. What is checked, the order of the checks and the names reported must all stay exactly as they are.

Once the object has been cast, validateSave applies two different rules in a single body. The first asks for language, readLevel, speakLevel, writeLevel and defaultLanguage on every save. The second holds readLevel, speakLevel and writeLevel between LANGUAGEPROFICIENCY_LEVEL_MIN and LANGUAGEPROFICIENCY_LEVEL_MAX, but only for a level whose modified test is true. The two rules have opposite attitudes to the modified flags, and today only inline comments tell a reader where one ends and the other begins.

The second awkwardness is the field names. Each is passed as a string literal, and the three level names appear once in the mandatory call and again in the range call. Nothing ties the two spellings together. If someone mistyped "speakLevel" in the range call, the class would still compile, and an absent speak level and an out-of-range speak level would be passed on under different names. Since the name presumably ends up in the message or is used to locate the field, that would be a quiet mistake, easy to miss in review.

I want validateSave to read as a short sequence: cast, required fields, level ranges. Each rule moves into a private method that takes the LanguageProficiency and the MessageContext, and the explanation of how it treats the modified flags moves into that method's own comment. The five names become private String constants at the top of the class, and both rules use them. Keeping all of this private means nothing new is offered to subclasses or other classes.

The tempting alternative is to group by field, with one helper that does the mandatory check and then the range check for a given level. I decide against it because it changes the order of the checks. Today all five presence checks run before any range check, so a missing writeLevel is dealt with before an out-of-range readLevel. Grouping by field would swap those two, and anyone reading the messages in sequence could notice. A helper taking the level value as a parameter would also make me commit to a type for it, whereas passing the whole object lets the calls to GenericValidator keep exactly the arguments they have now.

Take a save that changes only defaultLanguage and arrives with no writeLevel. Under the present lines the mandatory check is called with "writeLevel" and the missing value, and because none of the three level tests is true, no range check follows. Under the new lines validateMandatoryFields makes the same call through WRITE_LEVEL, whose value is "writeLevel", and validateLevelRanges then skips all three levels. The result is the same.

Now take a complete save in which only speakLevel is modified, to a value one above LANGUAGEPROFICIENCY_LEVEL_MAX. At present the five presence checks run first, then the single range check for "speakLevel" with the two limits. Afterwards the same five run, followed by that same single range check, now named by SPEAK_LEVEL. An unmodified readLevel that is already out of range still goes unchecked in both versions. One could argue about that leniency, but it is documented as deliberate, and tightening it would refuse saves that pass today, so I leave it alone and state it in the comment on the range method.

A level that is both modified and missing deserves care as well. Today it goes through the mandatory check and then also reaches validateRange, because no result of the first rule is consulted before the second. I keep that, so validateSave calls the second method unconditionally after the first. The early return for an object of the wrong type stays ahead of the cast, so neither new method can be reached with anything but a LanguageProficiency.

The description on validateSave has to mention the order, since that is now the main thing the method itself decides. A test should pin the behaviour rather than the structure: every missing field is reported under its present name, only modified levels are range-checked, both limits are exercised for each level, and a save with one missing field and one out-of-range level yields the presence problem first.

@@ -18,6 +18,14 @@
 
 public class LanguageProficiencyCheckpoint extends AbstractCheckpoint  {
   
+  // Field names handed to the validators. Both the mandatory and the range checks use these, so a
+  // field is always reported under the same name.
+  private static final String LANGUAGE = "language";
+  private static final String READ_LEVEL = "readLevel";
+  private static final String SPEAK_LEVEL = "speakLevel";
+  private static final String WRITE_LEVEL = "writeLevel";
+  private static final String DEFAULT_LANGUAGE = "defaultLanguage";
+  
   /**
    * Created when the class loads, so getInstance never returns null.
    */
@@ -28,7 +36,8 @@
   }
   
   /**
-   * Validates the parent and the type of the object, then these fields:
+   * Validates the parent and the type of the object. Then checks that all five fields are present
+   * and, after that, that the modified levels are in range. The fields are:
    *   	language             
    *   	readLevel            
    *   	speakLevel           
@@ -45,27 +54,39 @@
         LanguageProficiency.class, msgCtx))
       return;
     LanguageProficiency mainLanguageProficiency = (LanguageProficiency) rpmObject;
-    // These checks ignore the modified flags: a save that changes only defaultLanguage must still
-    // carry language and all three levels, or each missing one is reported.
-    GenericValidator.validateMandatory(mainLanguageProficiency, "language", mainLanguageProficiency.getLanguage(), msgCtx);
-    GenericValidator.validateMandatory(mainLanguageProficiency, "readLevel", mainLanguageProficiency.getReadLevel(), msgCtx);
-    GenericValidator.validateMandatory(mainLanguageProficiency, "speakLevel", mainLanguageProficiency.getSpeakLevel(), msgCtx);
-    GenericValidator.validateMandatory(mainLanguageProficiency, "writeLevel", mainLanguageProficiency.getWriteLevel(), msgCtx);
-    GenericValidator.validateMandatory(mainLanguageProficiency, "defaultLanguage", mainLanguageProficiency.getDefaultLanguage(), msgCtx);
-    
-    // Each level must lie between LANGUAGEPROFICIENCY_LEVEL_MIN and LANGUAGEPROFICIENCY_LEVEL_MAX,
-    // but only a level changed in this save is checked, so an unchanged stored level passes even
-    // if it is out of range.
+    validateMandatoryFields(mainLanguageProficiency, msgCtx);
+    validateLevelRanges(mainLanguageProficiency, msgCtx);
+  }
+  
+  /**
+   * Requires all five fields on every save. The modified flags are ignored: a save that changes
+   * only defaultLanguage must still carry language and all three levels, or each missing one is
+   * reported.
+   */
+  private void validateMandatoryFields(LanguageProficiency mainLanguageProficiency, MessageContext msgCtx) {
+    GenericValidator.validateMandatory(mainLanguageProficiency, LANGUAGE, mainLanguageProficiency.getLanguage(), msgCtx);
+    GenericValidator.validateMandatory(mainLanguageProficiency, READ_LEVEL, mainLanguageProficiency.getReadLevel(), msgCtx);
+    GenericValidator.validateMandatory(mainLanguageProficiency, SPEAK_LEVEL, mainLanguageProficiency.getSpeakLevel(), msgCtx);
+    GenericValidator.validateMandatory(mainLanguageProficiency, WRITE_LEVEL, mainLanguageProficiency.getWriteLevel(), msgCtx);
+    GenericValidator.validateMandatory(mainLanguageProficiency, DEFAULT_LANGUAGE, mainLanguageProficiency.getDefaultLanguage(), msgCtx);
+  }
+  
+  /**
+   * Requires each level to lie between LANGUAGEPROFICIENCY_LEVEL_MIN and
+   * LANGUAGEPROFICIENCY_LEVEL_MAX. Only a level changed in this save is checked, so an unchanged
+   * stored level passes even if it is out of range.
+   */
+  private void validateLevelRanges(LanguageProficiency mainLanguageProficiency, MessageContext msgCtx) {
     if (mainLanguageProficiency.testReadLevelModified()) {
-      GenericValidator.validateRange(mainLanguageProficiency, "readLevel", mainLanguageProficiency.getReadLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
+      GenericValidator.validateRange(mainLanguageProficiency, READ_LEVEL, mainLanguageProficiency.getReadLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
     }
     if (mainLanguageProficiency.testSpeakLevelModified()) {
-      GenericValidator.validateRange(mainLanguageProficiency, "speakLevel", mainLanguageProficiency.getSpeakLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
+      GenericValidator.validateRange(mainLanguageProficiency, SPEAK_LEVEL, mainLanguageProficiency.getSpeakLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
     }
     // defaultLanguage gets no range check; it is only required to be present by the mandatory
     // check above.
     if (mainLanguageProficiency.testWriteLevelModified()) {
-      GenericValidator.validateRange(mainLanguageProficiency, "writeLevel", mainLanguageProficiency.getWriteLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
+      GenericValidator.validateRange(mainLanguageProficiency, WRITE_LEVEL, mainLanguageProficiency.getWriteLevel(), ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MIN, ValidationConstants.LANGUAGEPROFICIENCY_LEVEL_MAX, msgCtx);
     }
   }
 }
